The organism class window handles its table in roundabout ways. The table field is declared as a plain JTable, so the delete handler and getElementJTable cast it back to the element table type. The table model uses a raw Class array and overrides without annotations. The delete handler asks the table for the selection twice just to get an array of the right size. The column setup repeats the same lookup chain on every line. The table code should state its real types and read directly, without changing what the window shows or what the create and delete actions receive.

The table in this window is always an OrganismClassJTable, created by getElementJTable and stored by initComponents. The field that holds it is still declared as a plain JTable. Every place that needs the element-table behaviour has to cast it back. The delete handler casts to the raw AbstractElementJTable to reach getElementsSelected, and a comment explains that the cast exists only because of the declared type. getElementJTable casts to AbstractElementJTable<OrganismClassBean>, which is an unchecked cast. So the table's real type is known and in one place even spelled out, yet it is discarded at the field and then recovered twice.

The cleanest fix is to declare the field with the type it actually holds, AbstractElementJTable<OrganismClassBean>. Then initComponents assigns the result of getElementJTable without any conversion. getElementJTable's else branch returns the field as it is. The delete handler calls getElementsSelected directly on the field. The raw cast in the delete handler also loses the bean type, so the list it hands to DeleteAction is a raw List. With the typed field the list probably comes back as a list of OrganismClassBean, which DeleteAction presumably expects anyway. That replaces an unchecked conversion with a checked one.

I could instead add a small private accessor that performs the cast once and leave the field as JTable. That keeps a cast whose only reason is the field's declaration, so it moves the awkwardness without removing it. I could also narrow the field to OrganismClassJTable, but getElementJTable is declared to return AbstractElementJTable<OrganismClassBean>. Matching the field to that signature keeps the two consistent and ties the field to nothing more specific than callers already rely on.

The field sits inside the block marked as the GUI editor's variable declarations. initComponents is no longer pure editor output, though: it already calls getElementJTable instead of constructing the table itself. The block is effectively maintained by hand, and giving the field its real type fits that. Every other use of the field goes through methods that JTable declares, such as getSelectedRows, convertRowIndexToModel, setModel, getColumnModel, getTableHeader and setRowHeight. Those keep working because the assignment in initComponents only compiles if AbstractElementJTable is a JTable subclass. Once the field changes, nothing else in the file uses JTable by name, so that import goes.

The table model has the same problem in a smaller form. The anonymous DefaultTableModel declares its column classes as a raw Class array and overrides getColumnClass with a raw Class return type. Its two overrides carry no @Override, so a misspelled method name would silently become a new method and the table would fall back to Object columns. I want the array typed as Class<?>[], getColumnClass returning Class<?> as DefaultTableModel declares it, both overrides annotated, and both arrays private and final, since nothing ever reassigns them. Behaviour is unchanged. getColumnClass(0) returns Integer.class before and after, so the left-aligned Integer renderer set in initSpecificComponents still applies to the first two columns. isCellEditable(row, 1) still returns false, so the genetic-features count stays read-only while the actions column stays editable for ActionsEditor.

The column header block reads elementJTable.getColumnModel().getColumn(n) on every line, and column 2 alone is looked up four times. I will fetch the column model once into a local, right after setModel so the columns already exist. The first column gets its header directly. The features and actions columns get their own locals, so the resizable flag, header text, editor and renderer for each column read as settings on one object. That needs imports for TableColumnModel and TableColumn. The guard stays the same: the column settings apply only when the model has columns, which the three-column model always provides. The bundle keys title0, title3 and title4 stay exactly as they are, because the header text comes from the bundle and must not change.

In the delete handler, modelRows is created by calling getSelectedRows a second time, only so the array has the right length. Every slot is then overwritten, and a long comment explains that. Allocating new int[viewRows.length] says what is meant, avoids a second query of the selection model, and lets that comment shrink to a sentence about the translation itself. The loop can translate each view row in one statement.

I am deliberately not changing what DeleteAction receives. Today it gets the selected beans and viewRows, not modelRows. Switching to model rows might look like a fix, but I can't tell from here what DeleteAction does with those indices, and the task is about idiom, not behaviour. modelRows stays as it is, filled with model indices. The comment above the action now only says that the action gets the selected beans and the selected view rows, since the part about the cast would no longer be true.

Take a sorted table where the user selects view rows 0 and 2, which map to model rows 3 and 1. Under the present lines, viewRows is {0, 2}, modelRows starts as a second copy {0, 2}, and the loop turns it into {3, 1}. The action gets the raw-cast selection and {0, 2}. Under the new lines, viewRows is {0, 2}, modelRows starts as {0, 0}, and the loop turns it into {3, 1}. The action gets the typed selection and {0, 2}. The end state is identical. With no selection, both versions produce empty arrays and the action gets an empty list of beans and an empty view-row array.

getElementJTable keeps its contract. While the field is null, during initComponents' own call, it still returns a fresh OrganismClassJTable built with this component. Afterwards it returns the stored table, now without a cast. Its signature does not change, so the base class and anything else calling it see the same type. The class javadoc's statement that the table is created through getElementJTable and stored by initComponents remains true.

The field's javadoc currently says it is declared as JTable and explains why the code casts it back. That stops being true, so it will say instead that the field holds the OrganismClassJTable under the element table type, so its selection can be read directly. The comment above getElementJTable's null check stays accurate.

A test for this should pin down behaviour that must survive. After construction, getElementJTable returns the same instance as the table in the scroll pane. Its model reports Integer, Integer and Object for the three column classes, and reports column 1 as the only non-editable one. Column 2 carries an ActionsEditor and an ActionsRenderer. On a sorted table with a selection, the delete path passes the view rows unchanged.

What remains to check is that getElementsSelected on the typed table returns a type DeleteAction's constructor accepts without a raw conversion. It probably does, because the constructor takes this component together with its selected beans. If the constructor were declared with a raw List, the typed argument would still be accepted, so the call compiles either way.

@@ -21,12 +21,13 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -112,21 +113,23 @@
                 new String[]{
                     "Number", "Number of genetic features", "Actions"
                 }) {
-            Class[] types = new Class[]{
+            private final Class<?>[] types = new Class<?>[]{
                 Integer.class, Integer.class, Object.class
             };
             // The actions column must stay editable so that clicks reach ActionsEditor, while the
             // genetic features count is read-only.
-            boolean[] canEdit = new boolean[]{
+            private final boolean[] canEdit = new boolean[]{
                 true, false, true
             };
 
             // The declared Integer class makes the first two columns use the Integer renderer set
             // in initSpecificComponents.
-            public Class getColumnClass(int columnIndex) {
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
                 return types[columnIndex];
             }
 
+            @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return canEdit[columnIndex];
             }
@@ -136,16 +139,19 @@
         jScrollPane1.setViewportView(elementJTable);
         // Column objects exist only once the model above is set; the headers then take their text
         // from the bundle instead of the literal names.
-        if(elementJTable.getColumnModel().getColumnCount() > 0) {
-            elementJTable.getColumnModel().getColumn(0).setHeaderValue(NbBundle.getMessage(OrganismClassTopComponent.class, "OrganismClassTopComponent.elementJTable.columnModel.title0")); // NOI18N
-            elementJTable.getColumnModel().getColumn(1).setResizable(false);
-            elementJTable.getColumnModel().getColumn(1).setHeaderValue(NbBundle.getMessage(OrganismClassTopComponent.class, "OrganismClassTopComponent.elementJTable.columnModel.title3")); // NOI18N
-            elementJTable.getColumnModel().getColumn(2).setResizable(false);
-            elementJTable.getColumnModel().getColumn(2).setHeaderValue(NbBundle.getMessage(OrganismClassTopComponent.class, "OrganismClassTopComponent.elementJTable.columnModel.title4")); // NOI18N
+        TableColumnModel columnModel = elementJTable.getColumnModel();
+        if(columnModel.getColumnCount() > 0) {
+            columnModel.getColumn(0).setHeaderValue(NbBundle.getMessage(OrganismClassTopComponent.class, "OrganismClassTopComponent.elementJTable.columnModel.title0")); // NOI18N
+            TableColumn featuresColumn = columnModel.getColumn(1);
+            featuresColumn.setResizable(false);
+            featuresColumn.setHeaderValue(NbBundle.getMessage(OrganismClassTopComponent.class, "OrganismClassTopComponent.elementJTable.columnModel.title3")); // NOI18N
+            TableColumn actionsColumn = columnModel.getColumn(2);
+            actionsColumn.setResizable(false);
+            actionsColumn.setHeaderValue(NbBundle.getMessage(OrganismClassTopComponent.class, "OrganismClassTopComponent.elementJTable.columnModel.title4")); // NOI18N
             // Editor and renderer each build an ActionsJPanel bound to this component for the bean
             // held in the cell.
-            elementJTable.getColumnModel().getColumn(2).setCellEditor(new ActionsEditor());
-            elementJTable.getColumnModel().getColumn(2).setCellRenderer(new ActionsRenderer());
+            actionsColumn.setCellEditor(new ActionsEditor());
+            actionsColumn.setCellRenderer(new ActionsRenderer());
         }
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -198,18 +204,15 @@
         // Selected rows come back as view indices, which differ from model indices whenever the
         // table is sorted.
         int[] viewRows = elementJTable.getSelectedRows();
-        // Gives modelRows the same length as viewRows; each slot is then overwritten with the
-        // matching model index, for example view row 0 becoming model row 3 after sorting.
-        int[] modelRows = elementJTable.getSelectedRows();
+        // Each view row is translated to its model index, for example view row 0 becoming model
+        // row 3 after sorting.
+        int[] modelRows = new int[viewRows.length];
         for (int i = 0; i < viewRows.length; i++) {
-            int viewRow = viewRows[i];
-            int modelRow = elementJTable.convertRowIndexToModel(viewRow);
-            modelRows[i] = modelRow;
+            modelRows[i] = elementJTable.convertRowIndexToModel(viewRows[i]);
         }
 
-        // The cast is needed because the field is declared as a plain JTable; the action gets the
-        // selected beans and the selected view rows.
-        DeleteAction action = new DeleteAction(this, ((AbstractElementJTable) elementJTable).getElementsSelected());
+        // The action gets the selected beans and the selected view rows.
+        DeleteAction action = new DeleteAction(this, elementJTable.getElementsSelected());
         action.actionPerformed(evt, viewRows);
     }//GEN-LAST:event_deleteJButtonActionPerformed
 
@@ -276,17 +279,17 @@
         if (elementJTable == null) {
             return new OrganismClassJTable(this);
         } else {
-            return (AbstractElementJTable<OrganismClassBean>) elementJTable;
+            return elementJTable;
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton createJButton;
     private JButton deleteJButton;
     /**
-     * Declared as JTable but always holds the OrganismClassJTable from getElementJTable, which is
-     * why the code casts it back.
-     */
-    private JTable elementJTable;
+     * Holds the OrganismClassJTable from getElementJTable under its element table type, so its
+     * selected beans can be read directly.
+     */
+    private AbstractElementJTable<OrganismClassBean> elementJTable;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JToolBar jToolBar1;
